When a scanned code starts with "echat://" but the login lookup fails, or succeeds without returning any login detail, the scan result screen ends up empty. All result panels are hidden, and at most a short toast appears. The user cannot see what was scanned or copy it. A bare "echat://" with nothing after it still triggers a lookup with an empty identifier.

In all these cases the screen should fall back to showing the full scanned text, with its copy button, as it already does for ordinary text. The error toast on failure should stay as it is.

The result screen has three panels: text, URL and login. handleScanResult hides all three first and then shows at most one. For an "echat://" scan it does not show anything itself. It hands the remainder of the string to handleParseQrCodeLoginInfo, and only the lookup callback can make a panel visible. That callback sets mLayoutResultLogin visible only when responseCode is 0 and _qrCodeDetail is non-null. A non-zero code produces a toast and nothing else. A zero code with a null detail produces nothing at all. In both cases the user is left on a titled but empty page.

There is a second gap before any request is made. handleParseQrCodeLoginInfo only returns early for a null argument, but the argument comes from substring, so it is never null. A scan of exactly "echat://" yields an empty sid. The code stores it in mSid and still asks the server for details about an empty identifier. Nothing useful can come back from that, so the empty case should be treated like a failed lookup.

The fix I want is a single fallback: show the scanned text in the existing text panel. That panel already has a copy button wired in onClick, and it copies mScanResult, the full trimmed scan. If the fallback sets the panel's text to mScanResult as well, what the user sees and what gets copied stay identical. The text shown includes the "echat://" prefix, which is what was actually scanned. I put this in a small private helper. It hides the login panel, shows the text panel and sets its text. The plain-text branch of handleScanResult calls the same helper, so there is one place that defines how a raw scan is displayed. Hiding the login panel there is harmless for the plain-text branch, because handleScanResult has just hidden it anyway.

I considered an alternative. handleScanResult could show the text panel up front for "echat://" scans, and the callback could swap in the login panel on success. I reject it because the text would flash before the login panel replaced it. It would also contradict the existing rule that at most one panel is shown. Doing the fallback inside the callback keeps that rule. On success, the login panel alone appears exactly as today.

The failure branch keeps its toast untouched. For responseCode 5 with msg "expired", the toast still reads "expired [错误码：5]". The fallback is called after the toast, so the message is still shown first. The success path with a non-null detail is unchanged. It still stores mQrCodeDetail, shows the login panel and labels the confirm button from getSchool(). Confirm and cancel behave as before.

For the empty-sid case, handleParseQrCodeLoginInfo now checks for an empty string alongside null. It falls back and returns before assigning mSid or opening the loading dialog. No request is sent, and no loading dialog is opened that would need closing. mQrCodeDetail stays null, so even a stray confirm click would do nothing, as the existing guard in doConfirmRequestQrCodeUrl already ensures.

Two examples. Scanning "echat://abc" when the server answers code 5 with "expired": today the user gets the toast "expired [错误码：5]" over an empty screen. With the change they get the same toast, and the text panel shows "echat://abc" with a working copy button. Scanning "echat://" alone: today a loading dialog opens and a lookup with sid "" is sent, and the outcome depends on the server. With the change, the text panel shows "echat://" immediately and no request is made. URL scans and ordinary text scans look exactly as they do now. For ordinary text, the helper produces the same visibility and text as the two lines it replaces.

A test should pin down four behaviours. A failed lookup leaves the text panel visible, showing the full scan string, and the login panel gone. A successful lookup with a null detail does the same. A successful lookup with a detail shows only the login panel. A bare "echat://" shows the text panel without calling the detail API. The existing activity test probably only launches the screen, so these cases would need a stubbed API response to drive the callback.

@@ -96,8 +96,20 @@
 		return result;
 	}
 
+	/**
+	 * 以纯文本方式展示扫描结果，并隐藏登录区域
+	 */
+	private void showScanResultAsText() {
+		mLayoutResultLogin.setVisibility(View.GONE);
+		mLayoutResultTxt.setVisibility(View.VISIBLE);
+		// The full trimmed scan text is shown, matching what the copy button copies.
+		mTvResultTxt.setText(mScanResult);
+	}
+
 	private void handleParseQrCodeLoginInfo(String _scanResult){
-		if(_scanResult == null){
+		// Without a sid there is nothing to look up, so the scan is shown as plain text instead.
+		if(_scanResult == null || _scanResult.length() == 0){
+			showScanResultAsText();
 			return;
 		}
 
@@ -123,12 +135,18 @@
 								mLayoutResultLogin.setVisibility(View.VISIBLE);
 								// The confirm button's label comes from the detail's getSchool().
 								mBtnConfirmLogin.setText(_qrCodeDetail.getSchool());
+							} else {
+								// No detail to confirm against; the raw scan text is shown so it can
+								// still be read and copied.
+								showScanResultAsText();
 							}
 						} else {
 							// Failure text appends the code, e.g. "msg [错误码：5]" for responseCode
 							// 5.
 							ToastUtils.show(ScanQrCodeResultActivity.this,
 									msg + " [错误码：" + responseCode + "]");
+							// The raw scan text is shown as well, so the screen is not left empty.
+							showScanResultAsText();
 						}
 					}
 				}, _scanResult);
@@ -156,8 +174,7 @@
 			mLayoutResultUrl.setVisibility(View.VISIBLE);
 			mTvResultUrl.setText(mScanResult);
 		} else {
-			mLayoutResultTxt.setVisibility(View.VISIBLE);
-			mTvResultTxt.setText(mScanResult);
+			showScanResultAsText();
 		}
 	}
 
